After a Facebook login the SocialUser handed to the listener is filled wrongly. The name field receives the email, the email field receives the first name, and the avatar URL receives the last name. No real profile picture is ever stored. The Graph "me" request also does not say which fields it wants, so email and the name parts may not come back at all. Signing in with Facebook should give a user with a readable display name, the real email and a usable avatar URL sized for the sign-on profile picture.

In onSuccess the plugin stores the access token and starts a GraphRequest.newMeRequest. When it completes without an error, it reads "email", "first_name" and "last_name" with optString. It then calls user.setName(email), user.setEmail(firstName) and user.setAvatarUrl(secondName) and passes the user to listener.onLoginSuccess. Every value lands in the wrong setter. The avatar URL is never a URL at all, because the last name goes into it. Anything downstream that shows the user's name, prefills an email, or loads an avatar image gets the wrong data.

There is a second gap that sits behind the first. The request is sent with no parameters. On current Graph API versions "me" probably returns only id and name unless a fields list is given. In that case optString returns empty strings for email, first_name and last_name. So even with the setters corrected, the user could come back nearly empty. The picture is never requested either, so there is nothing to put into the avatar URL.

What I want is a small feature. The login asks Graph for exactly the profile data the sign-on flow needs and fills SocialUser properly from it. The request gets a Bundle with a "fields" parameter. The list is kept in a GRAPH_ME_FIELDS constant: id, name, email, first_name and last_name. A picture entry with explicit width and height is appended to it. The size comes from the sso_profile_picture dimension, read through fragment.getActivity().getResources(). That is probably the same dimension the plugin already uses when it builds profile picture URIs elsewhere, so the stored avatar matches what the UI expects. Bundle is the only new import. GraphRequest.setParameters is on the class the file already uses.

I add two small static helpers to parse the response. buildDisplayName joins first and last name with a space and trims the result. If both parts are empty it falls back to the Graph "name" field. extractPictureUrl follows the nested picture.data.url shape, using optJSONObject at each level. It returns an empty string when the picture or its data object is missing. That keeps the avatar value non-null, just like the optString results the setters received before. In onCompleted the setters then become setName(the joined name), setEmail(email) and setAvatarUrl(the extracted URL). setId("Facebook") and the listener call stay where they are.

The code suggests another option: skip the Graph picture and, on login, reuse the Profile / ImageRequest path that fetchProfilePicture uses. I don't want that. That path depends on Profile.getCurrentProfile being ready or on a current access token, and the profile fetch is asynchronous. Right after login, inside the Graph callback, asking Graph for the picture in the same round trip is more reliable. It also avoids a second request. Another option is to put the field list inline. A named constant with a comment explaining why the list is needed says more, and it keeps the string out of the callback body.

Here is an example. Say Graph returns first_name "Ann", last_name "Lee", an email value E, and a picture whose data.url is U. Today the user ends up with name E, email "Ann" and avatar URL "Lee". With the new lines it ends up with name "Ann Lee", email E and avatar URL U. A second example is an account that withholds its email and has an empty last name, with first_name "Ann" and name "Ann". The new code gives name "Ann" (trimmed, so there is no trailing space), email "" and the picture URL. If both name parts are empty, the display name is whatever "name" holds.

For edge cases, the error branch is unchanged. When response.getError() is not null, postProviderError still runs and the listener gets no success call, so jsonObject is only read on success. A response without a picture object, or with a picture lacking data, gives an empty avatar URL instead of throwing. The picture size is read from resources while onSuccess runs. That is the same point where fragment.getActivity() is already used for the progress dialog, so the change adds no new lifecycle dependency.

This changes what a caller observes. listener.onLoginSuccess now receives a user whose name, email and avatar URL hold different, correct values. The plugin is constructed as new FacebookSignOnPlugin(context, bus) when the plugin list is built. That construction and the public methods keep their signatures, so nothing changes for code that only creates and registers the plugin. Code that consumes the SocialUser may have been working around the swapped fields. Any such workaround probably needs checking, but the contract of the setters' names now matches their contents.

A test should pin down the parsing helpers, since they are pure functions of their inputs. buildDisplayName with ("Ann Lee", "Ann", "Lee") gives "Ann Lee". With ("Ann", "Ann", "") it gives "Ann". With ("Full", "", "") it falls back to "Full". extractPictureUrl on a JSONObject with picture.data.url set to a sample string returns that string. It returns "" when "picture" is absent and also when "data" is absent. For the request itself, a test could capture the GraphRequest parameters and check that "fields" starts with GRAPH_ME_FIELDS and ends with the picture width and height taken from the dimension.

Nothing else in the file needs to move. The comments around the request still hold. executeAsync still runs the request asynchronously. I put a short comment above the parameter block saying why the fields are listed, so a later reader does not drop it as redundant.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
@@ -44,6 +45,12 @@
 
 public class FacebookSignOnPlugin implements SocialSignOnPlugin {
 
+    /**
+     * Fields asked from the Graph "me" endpoint. Without an explicit list the endpoint only
+     * returns id and name; the picture size is appended when the request is built.
+     */
+    private static final String GRAPH_ME_FIELDS = "id,name,email,first_name,last_name";
+
     LoginButton loginButton;
     CallbackManager callbackManager;
     private final Context context;
@@ -101,6 +108,31 @@
         // button text.
         bus.post(new SignInFlowEvent(SocialSignOnActionEnum.ERROR_PROVIDER,
                 DataUtils.getContext().getString(R.string.sso_provider_error_text, getPermissions(), DataUtils.getContext().getString(R.string.aboutScreen_chainButton_text))));
+    }
+
+    /**
+     * Builds the display name from the Graph first and last name, falling back to the full
+     * "name" field when both parts are empty.
+     */
+    static String buildDisplayName(String fullName, String firstName, String lastName) {
+        String joined = (firstName + " " + lastName).trim();
+        return joined.length() > 0 ? joined : fullName;
+    }
+
+    /**
+     * Reads the picture url from the Graph "me" response, which nests it as picture.data.url.
+     * Returns an empty string when the response has no picture.
+     */
+    static String extractPictureUrl(JSONObject jsonObject) {
+        JSONObject picture = jsonObject.optJSONObject("picture");
+        if (picture == null) {
+            return "";
+        }
+        JSONObject data = picture.optJSONObject("data");
+        if (data == null) {
+            return "";
+        }
+        return data.optString("url");
     }
 
     @Override
@@ -142,14 +174,20 @@
                             String email = jsonObject.optString("email");
                             String firstName = jsonObject.optString("first_name");
                             String secondName = jsonObject.optString("last_name");
-                            user.setName(email);
-                            user.setEmail(firstName);
-                            user.setAvatarUrl(secondName);
+                            user.setName(buildDisplayName(jsonObject.optString("name"), firstName, secondName));
+                            user.setEmail(email);
+                            user.setAvatarUrl(extractPictureUrl(jsonObject));
                             user.setId("Facebook");
                             listener.onLoginSuccess(user);
                         }
                     }
                 });
+                // Ask for the profile fields explicitly and a square picture at the sign-on
+                // profile picture size.
+                int pictureSize = fragment.getActivity().getResources().getDimensionPixelOffset(R.dimen.sso_profile_picture);
+                Bundle parameters = new Bundle();
+                parameters.putString("fields", GRAPH_ME_FIELDS + ",picture.width(" + pictureSize + ").height(" + pictureSize + ")");
+                request.setParameters(parameters);
                 // Runs asynchronously; onCompleted is called later with the result.
                 request.executeAsync();
             }
